The share picker can start more than one share from a single opening. The platform rows react to every tap, even after the picker has already closed itself. So a quick double tap on a row, or taps on two rows in a row, each start their own share. The second share also takes over the reference used to forward activity results, so the first share never gets its result. Once one platform has been chosen, or the picker has been cancelled or replaced, further taps on its rows should do nothing. Each opening of the picker should lead to at most one share.

Today each of the five platform rows gets its own anonymous View.OnClickListener. Each one calls dialogDismiss() and then shareFromPlatfrom with its SHARE_MEDIA value, and nothing else happens in the handler. dialogDismiss only does work when the dialog exists and is showing, and then it sets the field to null. After the first tap the field is null, so a second call to dialogDismiss does nothing. The listener goes on to shareFromPlatfrom anyway, which builds a new UMShareUtil and calls shareDialogClick.

A double tap is the likely case. Both touch events are usually queued on the picker's window before its removal takes effect. Take a fast double tap on the WeChat row. With the present code the first tap dismisses the dialog, nulls the field and starts a WEIXIN share through UMShareUtil A. The second tap finds dialog null, skips the dismiss, and starts a second WEIXIN share through UMShareUtil B. B replaces A in umShareUtil, so initActivityResultSsoHandler forwards the result of the first launched share to B. Tapping the wx row and then the qq row quickly has the same effect with two different platforms.

The cause is simple: a row never asks whether the picker it belongs to is still open. The fix is to make each row act only while the dialog it was inflated for is still the current dialog and still showing. Because dialogDismiss nulls the field, "current" is easy to check. In setDialogContentView I capture the dialog as a final owner, and the handler returns early unless owner == dialog and owner.isShowing(). After the first tap the field is null, so the second tap fails the identity check. If the user dismissed the picker by touching outside or pressing back, the field still points to the owner but isShowing() is false. If showDialog has since built a newer picker, a late tap from the old view fails the identity check, so it cannot close the new picker or share with it.

I also thought about switching the rows to OnClickLimitListener, which the cancel button already uses. That listener is probably a time-based limit per view instance. It would cover a double tap on one row for as long as the window lasts, but not taps on two different rows, and its correctness would depend on timing. The owner check depends only on the state of the picker, which is what decides whether a share may start. Checking isShowing() alone would be as strong as the identity check, even in the replaced-picker case, because showDialog dismisses a still-showing old picker before building the new one.

Five identical listeners would each need the same guard. So I am folding them into one private helper that takes the row, the owner dialog and the SHARE_MEDIA value, and setDialogContentView calls it once per row. The mapping stays as it is: wx to WEIXIN, wxc to WEIXIN_CIRCLE, wb to SINA, qq to QQ, qq_space to QZONE. The order inside an accepted tap also stays: dialogDismiss first, then shareFromPlatfrom. The cancel button, showDialog, dialogDismiss, isShowing and initActivityResultSsoHandler keep their signatures and behaviour. The callers that construct DialogShare, call showDialog with possibly empty image URLs and forward activity results are not affected.

Some comments need updating. The header comment says every platform row dismisses and shares. It should now say that only a tap on a still-showing current picker does so and that later taps are ignored. The comment above the rows gets the same note. The comment in shareFromPlatfrom talks about "every platform click", which becomes "every accepted platform click".

Edge cases: a tap on the first showing picker is accepted exactly as today. A tap arriving after cancel, after a row choice, or after the picker was replaced is ignored and creates no UMShareUtil. Because of that, the last accepted share keeps receiving activity results. dismiss() is called on the UI thread here, so isShowing() turns false immediately, and the guard does not rely on timing.

A test should open the picker, perform click on the wx row twice in a row, and assert that only one UMShareUtil was created and shareDialogClick ran once. A second case should click wx and then qq and expect only the WEIXIN share. A third should cancel through tv_cancel or cancel(), then click a row, and expect no share. A fourth should call showDialog twice, click a row in the first picker's view, and check that the second picker is still showing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share picker and hands the chosen platform to UMShareUtil. showDialog
  * stores the four share fields, closes any earlier dialog, then builds and shows a new
  * AlertDialog. Only after that does it apply the window size, dim and gravity and install the
- * inflated share layout. Each platform row dismisses the dialog and creates a fresh UMShareUtil
- * from the stored fields. That instance is kept so initActivityResultSsoHandler can forward
- * activity results to the share in progress.
+ * inflated share layout. A tap on a platform row, while its dialog is still the current one and
+ * showing, dismisses the dialog and creates a fresh UMShareUtil from the stored fields; taps that
+ * arrive after the picker was closed, cancelled or replaced are ignored, so one opening starts at
+ * most one share. That instance is kept so initActivityResultSsoHandler can forward activity
+ * results to the share in progress.
  */
 package com.tj.base.umUtils;
 
@@ -115,43 +117,33 @@
         LinearLayout llQq = (LinearLayout) view.findViewById(R.id.ll_qq);
         LinearLayout llQqSpace = (LinearLayout) view.findViewById(R.id.ll_qq_space);
         // Each row closes the picker first, then starts the share for its platform: wx to WEIXIN,
-        // wxc to WEIXIN_CIRCLE, wb to SINA, qq to QQ, qq_space to QZONE.
-        llWx.setOnClickListener(new View.OnClickListener() {
+        // wxc to WEIXIN_CIRCLE, wb to SINA, qq to QQ, qq_space to QZONE. A row only acts while
+        // the dialog it was inflated for is still the current one and showing.
+        final AlertDialog owner = dialog;
+        bindShareRow(llWx, owner, SHARE_MEDIA.WEIXIN);
+        bindShareRow(llWxc, owner, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareRow(llWb, owner, SHARE_MEDIA.SINA);
+        bindShareRow(llQq, owner, SHARE_MEDIA.QQ);
+        bindShareRow(llQqSpace, owner, SHARE_MEDIA.QZONE);
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * 绑定分享平台的点击事件
+     */
+    private void bindShareRow(View row, final AlertDialog owner, final SHARE_MEDIA media) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered after the first one closed the picker, or a tap on a
+                // picker that was cancelled or replaced, must not start another share.
+                if (owner != dialog || !owner.isShowing()) {
+                    return;
+                }
                 dialogDismiss();
-                shareFromPlatfrom(SHARE_MEDIA.WEIXIN);
+                shareFromPlatfrom(media);
             }
         });
-        llWxc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                shareFromPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        llWb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                shareFromPlatfrom(SHARE_MEDIA.SINA);
-            }
-        });
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                shareFromPlatfrom(SHARE_MEDIA.QQ);
-            }
-        });
-        llQqSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                shareFromPlatfrom(SHARE_MEDIA.QZONE);
-            }
-        });
-        dialog.getWindow().setContentView(view);
     }
 
     /**
@@ -182,8 +174,8 @@
      * @param mShareMedia 接口分享的平台
      */
     private void shareFromPlatfrom(SHARE_MEDIA mShareMedia) {
-        // Every platform click builds a new UMShareUtil from the fields as they are at that moment
-        // and replaces the previous reference.
+        // Every accepted platform click builds a new UMShareUtil from the fields as they are at
+        // that moment and replaces the previous reference.
         umShareUtil = new UMShareUtil(shareUtilCallBack,mActivity,shareUrl,shareTitle,shareContent,shareImgUrl);
         umShareUtil.shareDialogClick(mShareMedia);
     }
